The template iterator works out whether its templates are loaded each time any cursor method or toString is called, because "not loaded yet" is stored as a missing cursor. Every method has to remember to go through that check, and one that touches the field directly would fail before loading. Settle the question where the state changes, so the methods can simply use the cursor they hold. Calls made before loading, or after a load that produces no result, must still behave as on an empty cursor, and the toString text and public methods must stay as they are.

The class is a thin cursor that forwards to another cursor held in the `delegate` field. Today that field starts as null, as its comment says, and `currentDelegate()` turns null into `DataIterators.empty()` whenever someone asks. So `getTable`, `reset`, `next2`, `getCurrent`, `size2` and `toString` all go through the helper, and each call repeats a decision that can only change when `initDelegate` assigns the field.

The cost is not speed, it is that the rule lives in the wrong place. The field has a state that no forwarding method may use directly, and nothing but convention stops a new method from writing `delegate.something()` and failing before the first load. If the field always holds a usable cursor, the forwarding methods become plain one-line forwards and the convention disappears.

The obvious first step is to initialise the field with `DataIterators.empty()` and drop the helper. That alone is not quite equivalent. The helper does not ask whether `initDelegate` has run, it asks whether the field is null, so it also covers the case where `get(func)` gives back null. I don't know that `get` ever does that, and it is probably rare, but at present such a load leaves the iterator behaving as empty. Dropping the helper without care would turn it into a NullPointerException on the next cursor call.

So the null check moves into `initDelegate`, next to the only other assignment. The result of the query goes into a local, `loaded`, and the field gets either that cursor or an empty one. With the initialiser and this one assignment both yielding a cursor, the field is never null once the object is constructed, and I can say so in its comment. The fallback is written where its cause is, instead of being applied by every reader.

I considered keeping `currentDelegate()` as a trivial getter, but a private method that only returns a field adds nothing. Marking the iterator as loaded with a separate boolean would be worse, since it would add a second piece of state to keep in step with the first. Having `initDelegate` run on first use would change when the feature service is queried, and the point here is to leave observable behaviour alone.

Take a fresh iterator on which `initDelegate` has not run. Under the present lines `delegate` is null, so `next2()` is answered by a newly requested empty cursor, which should give false, and `size2()` likewise should give 0. Under the new lines `delegate` already is an empty cursor from construction, and the same two calls go straight to it with the same answers. If the query then returns a cursor of three templates, both forms assign that very cursor, and `size2()` reports whatever it reports, 3 in this example.

Now take a load where `get(func)` returns null. Today null is stored and `next2()` falls back to the empty cursor. Afterwards `loaded` is null, the empty cursor is stored, and `next2()` reaches it directly. This also holds for a reload after a good one: in both forms the earlier rows are gone and the iterator is empty. If the query throws instead, the assignment is never reached in either form, so the previous cursor stays in place.

One small difference remains: the empty cursor is now obtained once and kept, where before it was requested on every call. A cursor without rows has no position worth remembering, so holding on to one should make no difference to callers, but it does rest on `DataIterators.empty()` returning a cursor that tolerates repeated `reset` and `next2` calls. That is probably so, and worth a quick check.

On threads, `initDelegate` stays synchronized and the readers stay unsynchronized, as now. The initial value is set during construction, so a thread that receives the iterator through ordinary safe publication sees a usable cursor. An iterator handed over through a data race could in theory still be seen with its field unset, a case the helper happened to mask. `EditingTemplateLayer` creates the iterator, stores it and calls `initDelegate` right after, so the window before loading is short, and I don't think this justifies keeping the check in every reader.

The comments need to follow. The field comment says "Null until initDelegate runs", which becomes false, and the helper's explanation of which methods stay callable belongs on the field once the helper is gone. The comment on `initDelegate` gains a sentence about a missing result. In `toString` the builder line has to change anyway, so I chain the calls and drop the local; the style, the `templatesIterator` label and the value printed remain the same.

A test should pin the two empty cases: a newly constructed iterator, and one whose load yields null, each expected to return no rows from `next2` and a size of zero after a `reset` as well. A third should check that after a second `initDelegate` the methods forward to the newly returned cursor and not the earlier one. The feature service lookup is a static call, so those loading tests probably need a stubbed layer or some static mocking.

@@ -26,10 +26,11 @@
 
   private final EditingTemplateLayer layerTemplate;
   /**
-   * Null until initDelegate runs; each reload assigns a new cursor rather than rewinding the old
-   * one.
+   * Never null: an empty cursor until initDelegate runs, which keeps getTable, reset, next2,
+   * getCurrent and size2 callable at any time. Each reload assigns a new cursor rather than
+   * rewinding the old one.
    */
-  private Cursor delegate;
+  private Cursor delegate = DataIterators.empty();
 
   LazyTemplateIterator(final EditingTemplateLayer layerTemplate) {
     this.layerTemplate = layerTemplate;
@@ -37,53 +38,47 @@
 
   /**
    * Synchronized so concurrent reloads do not interleave; the same func instance is handed to the
-   * query and then to get, which picks that function's result out of the response.
+   * query and then to get, which picks that function's result out of the response. A missing result
+   * is stored as an empty cursor, so the delegate can be used directly after every load.
    */
   public synchronized void initDelegate() {
     final EditFormFunction func = new EditFormFunction(layerTemplate);
-    delegate = FeatureLayerResolver.getFeatureServiceOf(layerTemplate.getLayer())
+    final Cursor loaded = FeatureLayerResolver.getFeatureServiceOf(layerTemplate.getLayer())
         .queryFeatures(EditLineQuery.ofSingle(func))
         .get(func);
+    delegate = loaded == null ? DataIterators.empty() : loaded;
   }
 
   @Override
   public DataSet getTable() {
-    return currentDelegate().getTable();
-  }
-
-  /**
-   * Falls back to DataIterators.empty() while nothing is loaded, which keeps getTable, reset,
-   * next2, getCurrent and size2 callable at any time.
-   */
-  private Cursor currentDelegate() {
-    return delegate == null ? DataIterators.empty() : delegate;
+    return delegate.getTable();
   }
 
   @Override
   public void reset() {
-    currentDelegate().reset();
+    delegate.reset();
   }
 
   @Override
   public boolean next2() {
-    return currentDelegate().next2();
+    return delegate.next2();
   }
 
   @Override
   public DataRow getCurrent() {
-    return currentDelegate().getCurrent();
+    return delegate.getCurrent();
   }
 
   @Override
   public int size2() {
-    return currentDelegate().size2();
+    return delegate.size2();
   }
 
   @Override
   public String toString() {
-    final ToStringBuilder tsb = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
-    tsb.append("templatesIterator", currentDelegate());
-    return tsb.toString();
+    return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+        .append("templatesIterator", delegate)
+        .toString();
   }
 
   /**
